The error tests show that an expired or unknown token is refused, but not what happens next. After an ERR answer mid-session, nothing checks that the member is still signed in, although the file's own summary says the model does not change. Neither test shows that the member can recover. After the forced sign-out at startup, nothing checks that a new login brings the full menu back. After an expired session, nothing checks that a new login makes the refused favourite and preference calls succeed. These paths should be pinned down, and the repeated request-and-wait code should be shared.

The first test stores a login, restarts the app against a port nobody listens on, then restarts it again after deleting the token from the server's token table. It checks that the second restart signs the member out. The menu drops to 2 groups, favourites and reservations are empty, `json_user` is gone from the shared preferences, and the menu header reads "Connexion...". The test stops at that point. It never shows that the signed-out state can be left again, which is the whole point of signing someone out instead of leaving them stuck.

The second test logs in as 100103, loads the config and waits for spectacle 11. It then removes the token and calls `apiAddSpecFav` and `apiSetPref`. Both callbacks get the refusal, and the server's `fav_spec` and `pref` for that member stay as they were. The file's header comment says that neither the model nor the server's data changes, yet the only model-side check is that `getSpecFavorites()` is still empty. Whether the member is still signed in after an ERR is left open. That matters because the startup path deliberately signs out on an unknown token, and this test is the one place that could tell the two policies apart.

The callback's fourth argument, `retry`, is asserted to be `true`. The obvious next question is whether a retry works once the member has a fresh token, and nothing tests it. A session-expiry path is only useful if the new login after it leads to a working session. The test that best shows the ERR answer was about the token, and not about the request itself, is the same request succeeding after a new login.

I want three things. The second test should also assert that the user object and the stored `json_user` entry survive the ERR. A new test should expire the session, show the add being refused, log in again, and show the same add and the same preference save going through. The first test should finish by logging in again after the forced sign-out and checking that the menu is back to 5 groups with a header that no longer invites a login.

Writing the new test with the current code style would copy the four-slot answer array, the lambda, the wait, the single-slot `Boolean` array and the three lines that build the "all mails" `Preference`. It would also copy the login-then-config-then-wait sequence. The duplication would hide what differs between the tests, so I pull these into small helpers: one that logs in and loads the config, one that adds a favourite and returns the four callback values, one that saves a preference and returns the result, one that builds the preference with both mail options on, and one that fetches the third member's record from the server data. The explanatory comment about why the lambda writes into an array moves with the array into the add helper, so it stays true.

The helpers other than `allMails` are instance methods, not static ones like `groups` and `runFor`. They call `logIn`, `waitFor` and `server`, which come from `AppTestCase`, and those are probably instance members. I also declare `throws Exception` on them because the JSON accessors throw checked exceptions and `waitFor` may too. The test methods already declare `throws Exception`, so nothing else needs to change.

For the member record, I keep the local variable `sophie` in the second test and only change how it is obtained, so the existing assertions against it stay byte for byte. The helper gets a different name, `sophieRecord`, so that a local and a method with the same name do not sit side by side. In the new test I call the helper each time instead of caching the object. If a later login rebuilt the server's data, a cached reference would go stale without warning, and looking the record up again costs nothing.

In the new test I do not assume the server hands out a different token on the second login. The server's token generation is not something this file controls. I assert instead that the new token is present in the server's `tokens` table, using `JSONObject.has`. That is exactly the condition the first call failed on, so it is the right thing to pin. For the same reason, I take the model returned by the second `logIn` and load its config again rather than reusing the first model. `logIn` may well reset the singleton, and then the old reference would have no config.

For the successful add, I check `answer[0]` and `answer[1]` are both `true`. I check the model's favourites are no longer empty, and the server's `fav_spec` array for the member has length 1. I do not assert the error text on success, because the callback's third argument for a good answer is not shown anywhere in this file. I also do not assert the exact shape of the `fav_spec` entry, since only its empty form `"[]"` appears here. The length is what the refused call kept at zero.

For the preference save, the existing test already treats "both mail options on" as a change from the member's stored preferences. Its comment says that comparing with the snapshot shows the refused save left things untouched, which only makes sense if an accepted save would differ. So after the new login I assert that `savePrefAndWait` returns `true` and that the stored `pref` string is no longer equal to the snapshot taken before. That needs `assertNotEquals`, which is one new static import from `org.junit.Assert`. I avoid naming the JSON keys inside `pref`, because the file never shows them.

Two worked examples. In the new test, the first `addFavAndWait(expired, 11)` returns `true, false, "Votre session a expiré, merci de vous reconnecter.", true`, and `fav_spec` stays `"[]"`. After `loggedInWithConfig("100103", "rideau")` the same call returns `true, true, …`, and `fav_spec` has one element. Under the present lines only the first half of this exists. In the second test, today the check ends at `fav_spec` being `"[]"`. With the new lines, `model.getUser()` must also be non-null and `getString("json_user", null)` must still return something. A regression that signs the member out on any ERR would now fail there, where today it passes silently.

For the first test, after the "Connexion..." assertion I call `logIn("100101", "soleil")`. I check the returned user's token is known to the server and the `json_user` entry is stored again. Then I build a new `MainActivity`, wait until `groups` returns 5, and check the header text is no longer "Connexion...". I do not assert what the header says instead, because the signed-in header text is not shown in this file. The wait is a real condition here, not a fixed run like `runFor`, because the expected result is a change.

One edge case is test isolation. The new test adds a favourite and changes preferences on the shared test server. I rely on `AppTestCase` giving each test fresh server data, which the existing tests probably already rely on since both assume an empty `fav_spec` at the start. Another edge case is that the second test's `assertFalse(savePrefAndWait(...))` unboxes a `Boolean`. The helper only returns after `waitFor` has seen a non-null value, so unboxing cannot fail.

Finally, the file's header comment has to describe what the tests now check. It gains that the member stays signed in after the mid-session ERR, that a new login after the forced sign-out restores the full menu, and that a third test shows the refused calls succeed after a new login. The sentence about the group count being 5 signed in and 2 signed out stays, since the new checks use exactly those numbers. No existing assertion is dropped or loosened, and no test is renamed.

@@ -4,14 +4,17 @@
  * reached, the member stays signed in. When the server has dropped the token, the member is signed
  * out and every local trace of them is cleared. The second test expires the token mid-session and
  * checks the outcome. The favourite and preference calls report the server's message to their
- * callbacks. Neither the model nor the server's data changes, and the preferences screen shows an
- * error and closes. The menu's group count tells signed-in from signed-out: 5 while signed in, 2
- * once signed out.
+ * callbacks. Neither the model nor the server's data changes, the member stays signed in, and the
+ * preferences screen shows an error and closes. After the forced sign-out of the first test, a new
+ * login brings the full menu back. The third test logs in again after an expired session and checks
+ * that the same favourite and preference calls then succeed. The menu's group count tells
+ * signed-in from signed-out: 5 while signed in, 2 once signed out.
  */
 package com.torlano.tatouvu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,26 +94,31 @@
         // member to log in.
         View header = ((HeaderViewListAdapter) menu.getAdapter()).getView(0, null, menu);
         assertEquals("Connexion...", ((TextView) header.findViewById(R.id.menu_header_name)).getText().toString());
+
+        // Le membre se reconnecte : le menu complet revient
+        Model again = logIn("100101", "soleil");
+        // The new token must be one the server knows, which is the condition the startup check
+        // failed on above.
+        assertTrue(server.data().getJSONObject("tokens").has(again.getUser().getToken()));
+        assertNotNull(again.getSharedPreferences().getString("json_user", null));
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> groups(back) == 5);
+        ExpandableListView backMenu = back.findViewById(R.id.menu_list);
+        View backHeader = ((HeaderViewListAdapter) backMenu.getAdapter()).getView(0, null, backMenu);
+        // Signed in, the header no longer invites the member to log in.
+        assertFalse("Connexion...".equals(((TextView) backHeader.findViewById(R.id.menu_header_name)).getText().toString()));
     }
 
     @Test
     public void expiredSessionErrReachesCallbacksAndChangesNothing() throws Exception {
-        Model model = logIn("100103", "rideau");
-        model.apiGetConfig();
-        waitFor(() -> model.getConfig().getSpectacle(11) != null);
+        Model model = loggedInWithConfig("100103", "rideau");
         // The token is dropped only after the config has loaded, so the config call succeeds and
         // only the calls below meet the expired session.
         server.data().getJSONObject("tokens").remove(model.getUser().getToken());
-        JSONObject sophie = server.data().getJSONArray("members").getJSONObject(2);
+        JSONObject sophie = sophieRecord();
         String prefBefore = sophie.getJSONObject("pref").toString();
 
-        // The lambda cannot assign local variables, so it writes into this array. The first slot
-        // stays null until the callback runs, which is what the wait below polls for.
-        Object[] answer = new Object[4];
-        model.apiAddSpecFav(model.getConfig().getSpectacle(11), (requestOk, statusOK, error, retry) -> {
-            answer[0] = requestOk; answer[1] = statusOK; answer[2] = error; answer[3] = retry;
-        });
-        waitFor(() -> answer[0] != null);
+        Object[] answer = addFavAndWait(model, 11);
         // The request got through, but the answer was an error. The callback receives false as its
         // second argument, the server's message as its third, and true as its fourth.
         assertEquals(true, answer[0]);
@@ -119,16 +127,14 @@
         assertEquals(true, answer[3]);
         assertTrue(model.getSpecFavorites().isEmpty());
         assertEquals("[]", sophie.getJSONArray("fav_spec").toString());
-
-        Boolean[] saved = new Boolean[1];
+        // Unlike the unknown token at startup, an ERR answer mid-session does not sign the member
+        // out: the user stays in memory and in the stored entry.
+        assertNotNull(model.getUser());
+        assertNotNull(model.getSharedPreferences().getString("json_user", null));
+
         // Both mail options are switched on. Comparing against the snapshot taken above shows that
         // the refused save left the server's stored preferences untouched.
-        Preference all = new Preference();
-        all.setMail_resa(true);
-        all.setMail_hebdo(true);
-        model.apiSetPref(all, ok -> saved[0] = ok);
-        waitFor(() -> saved[0] != null);
-        assertFalse(saved[0]);
+        assertFalse(savePrefAndWait(model, allMails()));
         assertEquals(prefBefore, sophie.getJSONObject("pref").toString());
 
         // L'écran des préférences ne peut rien charger : message, puis fermeture
@@ -149,8 +155,76 @@
         assertTrue(prefs.isFinishing());
     }
 
+    @Test
+    public void newLoginAfterExpiredSessionLetsTheSameCallsSucceed() throws Exception {
+        Model expired = loggedInWithConfig("100103", "rideau");
+        server.data().getJSONObject("tokens").remove(expired.getUser().getToken());
+        String prefBefore = sophieRecord().getJSONObject("pref").toString();
+        Object[] refused = addFavAndWait(expired, 11);
+        assertEquals(false, refused[1]);
+        assertEquals(true, refused[3]);
+        assertEquals("[]", sophieRecord().getJSONArray("fav_spec").toString());
+
+        // Nouvelle connexion : les mêmes appels passent
+        // The returned model is used from here on, with its config loaded again, in case the
+        // login replaced the instance that met the expired session.
+        Model model = loggedInWithConfig("100103", "rideau");
+        assertTrue(server.data().getJSONObject("tokens").has(model.getUser().getToken()));
+        Object[] answer = addFavAndWait(model, 11);
+        assertEquals(true, answer[0]);
+        assertEquals(true, answer[1]);
+        assertFalse(model.getSpecFavorites().isEmpty());
+        assertEquals(1, sophieRecord().getJSONArray("fav_spec").length());
+
+        // The same preference that was refused before is now stored, so the server's record no
+        // longer matches the snapshot.
+        assertTrue(savePrefAndWait(model, allMails()));
+        assertNotEquals(prefBefore, sophieRecord().getJSONObject("pref").toString());
+    }
+
     private static int groups(MainActivity main) {
         return ((ExpandableListView) main.findViewById(R.id.menu_list)).getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Logs in and waits until the config holds spectacle 11, which the favourite calls use. */
+    private Model loggedInWithConfig(String login, String password) throws Exception {
+        Model model = logIn(login, password);
+        model.apiGetConfig();
+        waitFor(() -> model.getConfig().getSpectacle(11) != null);
+        return model;
+    }
+
+    /** Adds the spectacle to the favourites and returns the callback's four arguments. */
+    private Object[] addFavAndWait(Model model, int spectacleId) throws Exception {
+        // The lambda cannot assign local variables, so it writes into this array. The first slot
+        // stays null until the callback runs, which is what the wait below polls for.
+        Object[] answer = new Object[4];
+        model.apiAddSpecFav(model.getConfig().getSpectacle(spectacleId), (requestOk, statusOK, error, retry) -> {
+            answer[0] = requestOk; answer[1] = statusOK; answer[2] = error; answer[3] = retry;
+        });
+        waitFor(() -> answer[0] != null);
+        return answer;
+    }
+
+    /** Saves the preference and returns what the callback received. */
+    private Boolean savePrefAndWait(Model model, Preference pref) throws Exception {
+        Boolean[] saved = new Boolean[1];
+        model.apiSetPref(pref, ok -> saved[0] = ok);
+        waitFor(() -> saved[0] != null);
+        return saved[0];
+    }
+
+    /** A preference with both mail options switched on. */
+    private static Preference allMails() {
+        Preference all = new Preference();
+        all.setMail_resa(true);
+        all.setMail_hebdo(true);
+        return all;
+    }
+
+    /** The server's record of member 100103, looked up afresh on each call. */
+    private JSONObject sophieRecord() throws Exception {
+        return server.data().getJSONArray("members").getJSONObject(2);
     }
 
     /** Runs the main looper for a while, for answers that change nothing to wait for. */
